Creating an AiSiNo resource pool checks nothing the user typed before it contacts the device. A missing management IP, route, client ID, secret, app id or key number, or a port such as 0 or 70000, goes straight into the connect call. The user then gets a generic "failed to connect client" or a digest, hmac or SM4 failure that names no field. A missing model stops the request with a crash instead of a clear error. Each of these should be rejected before any connection is tried, with an argument error that names the bad field.

Today validate does two things before it reaches the device. It compares the model with "AiSiNo" by calling equals on msg.getModel(). Then it copies the eight settings into a list and hands that list to connect. No setting is checked in between. Whatever the request carries reaches the security machine client unchanged, and the port is simply turned into text with String.valueOf.

This hurts in a few ways. When the model is absent, msg.getModel().equals throws a NullPointerException, not the argument error the branch was written to give. When the port is out of range or a setting is blank, the failure only shows up inside connect. The interceptor then throws CLIENT_CONNECT_ERROR with the fixed text "failed to connect client". The comment beside it says the real detail goes only to the client's warn log. Some gaps may not even break connect. An empty keyNumSM4 probably lets the connection succeed and then fails in checkClientAvailable as CLIENT_SM4_ERROR. That reads like a fault on the device, when the cause is an empty field in the request.

So I want to check the input before the manager hands out a client. The model comparison becomes null-safe by putting a constant first: MODEL.equals(msg.getModel()). The constant holds the same "AiSiNo" string, so the accepted model does not change. The only difference is that a null model now gets the existing "currently does not support the creation of %s resource pools" argument error, with "null" filled in, and no longer crashes.

For the text settings I add a small helper that throws ApiMessageInterceptionException with Platform.argerr("%s cannot be empty", name) when a value is null or only whitespace. That is the same way the model branch reports a bad argument. I use the field names the getters suggest: managementIp, route, clientID, clientSecrete, appId, keyNumSM2 and keyNumSM4. These are probably the names API users send, so an error like "route cannot be empty" points at something they can fix. I keep the odd spelling clientSecrete for that reason. The helper only inspects values. It does not trim or rewrite what goes into the list, because connect may rely on the exact strings.

The port needs more than a presence check. I do not want to assume whether getPort returns a primitive or a wrapper, so the check takes it as an Object. A null value, or one whose text is blank, is reported as empty. The text is then parsed with Integer.parseInt, and a NumberFormatException becomes "port %s is not a number". The value must also lie between MIN_PORT and MAX_PORT, which are 1 and 65535. The method returns the parsed number as text, and that text goes into list index 1. For a normal int such as 8443 this gives "8443", the same as the old String.valueOf, so connect parses back exactly what it parsed before.

I considered leaving the checks to connect and making its error carry the detail instead. That would still send obviously bad requests to the device. It would also not catch empty key numbers that connect accepts. The interceptor is the place meant to refuse bad requests before they go on, so the checks belong here.

The order of the checks follows the order of the list: management IP, port, route, client ID, secret, app id, SM2 key number, SM4 key number. The first bad field is the one reported, which matches how checkClientAvailable stops at the first failing operation. I call getPort only once and reuse its checked text when building the list, so the value checked is the value sent.

Take port 0 with every other field filled in. Today "0" goes to connect, which probably fails, and the caller sees CLIENT_CONNECT_ERROR with "failed to connect client". With the new lines the request stops early with "port 0 is out of range [1, 65535]", and no client is fetched. Take instead a port of 8443 and an empty keyNumSM4. Today connect may succeed and the request then fails as CLIENT_SM4_ERROR. Now it fails at once with "keyNumSM4 cannot be empty". A fully valid request with port 8443 builds the same eight strings as before and goes through the same connect and device checks.

Edge cases: whitespace-only values count as empty. A port given as text with spaces around it is trimmed before parsing and sent in its clean form. A port with a sign or extra digits, such as "+443" or "0443", parses to 443 and is sent as "443". Values above the int range fail parsing and are reported as not a number. Other message types still pass through intercept untouched.

Two comments need updating. The file header should say that settings are checked before the device is contacted. The comment on the list should describe the port as checked and then written as text, not just converted. The comment on the model check still holds, now that it refers to the constant.

Tests should pin down the following. A null model gives the argument error and not a NullPointerException. Each of the seven text fields, when blank, produces its own "cannot be empty" message. Ports 0, 65536 and a non-numeric value are each rejected with their messages, while 1 and 65535 pass. For a valid request, connect receives the same eight strings in the same order as before, with the port written as "8443".

@@ -1,6 +1,8 @@
 /*
  * Checks requests to create an AiSiNo resource pool before they go on. Only the "AiSiNo" model is
- * accepted. The submitted settings are packed into the eight-item list that connect(List) expects,
+ * accepted. Every setting must be present and the port must be a number from 1 to 65535, so an
+ * incomplete request fails with an argument error before any device is contacted. The submitted
+ * settings are then packed into the eight-item list that connect(List) expects,
  * a client is obtained from the manager and connected, and digest, hmac and SM4 encryption are
  * each tried on a fixed sample text. Any failure throws ApiMessageInterceptionException and stops
  * the message, while other message types pass through unchanged.
@@ -23,6 +25,10 @@
 import org.fenlario.header.message.APIMessage;
 
 public class AiSiNoSecretResourcePoolApiInterceptor implements ApiMessageInterceptor {
+
+    private static final String MODEL = "AiSiNo";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     @Autowired
     protected SecurityMachineManager securityMachineMgr;
@@ -62,18 +68,29 @@
     }
 
     private void validate(APICreateAiSiNoSecretResourcePoolMsg msg) {
-        // The string matches AiSiNoClient.getType, and the manager looks up the client by this
-        // same model.
-        if (!msg.getModel().equals("AiSiNo")) {
+        // MODEL matches AiSiNoClient.getType, and the manager looks up the client by this
+        // same model. Comparing from the constant also rejects a missing model cleanly.
+        if (!MODEL.equals(msg.getModel())) {
             // 当前仅支持创建 AiSiNo 资源池
             throw new ApiMessageInterceptionException(Platform.argerr("currently does not support the creation of %s resource pools", msg.getModel()));
         }
+        // Reject missing or malformed settings before contacting the device, so the caller learns
+        // which field is wrong instead of getting a generic connect or device failure.
+        requireSetting(msg.getManagementIp(), "managementIp");
+        String port = checkPort(msg.getPort());
+        requireSetting(msg.getRoute(), "route");
+        requireSetting(msg.getClientID(), "clientID");
+        requireSetting(msg.getClientSecrete(), "clientSecrete");
+        requireSetting(msg.getAppId(), "appId");
+        requireSetting(msg.getKeyNumSM2(), "keyNumSM2");
+        requireSetting(msg.getKeyNumSM4(), "keyNumSM4");
+
         // The order must match the indexes connect(List) reads: 0 IP, 1 port, 2 route, 3 client
-        // ID, 4 client secret, 5 app id, 6 SM2 key number, 7 SM4 key number. The port becomes text
-        // here, for example 8443 becomes "8443", which connect parses back.
+        // ID, 4 client secret, 5 app id, 6 SM2 key number, 7 SM4 key number. The port is checked
+        // and then written as text, for example 8443 becomes "8443", which connect parses back.
         List<String> inputPara = new ArrayList<>();
         inputPara.add(msg.getManagementIp());
-        inputPara.add(String.valueOf(msg.getPort()));
+        inputPara.add(port);
         inputPara.add(msg.getRoute());
         inputPara.add(msg.getClientID());
         inputPara.add(msg.getClientSecrete());
@@ -96,4 +113,30 @@
             throw new ApiMessageInterceptionException(clientError);
         }
     }
+
+    private void requireSetting(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new ApiMessageInterceptionException(Platform.argerr("%s cannot be empty", name));
+        }
+    }
+
+    private String checkPort(Object port) {
+        String portText = port == null ? null : String.valueOf(port).trim();
+        if (portText == null || portText.isEmpty()) {
+            throw new ApiMessageInterceptionException(Platform.argerr("%s cannot be empty", "port"));
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new ApiMessageInterceptionException(Platform.argerr("port %s is not a number", portText));
+        }
+
+        if (value < MIN_PORT || value > MAX_PORT) {
+            throw new ApiMessageInterceptionException(Platform.argerr("port %s is out of range [%s, %s]",
+                    portText, MIN_PORT, MAX_PORT));
+        }
+        return String.valueOf(value);
+    }
 }
